Every audio sink error is posted to listeners as its own task, so a sink that keeps failing the same way can fill the listeners' handler with near-identical events. Let the owner of AudioSinkEvents set a minimum time in milliseconds, through setMinErrorIntervalMs, between two posted errors of the same exception class. Errors inside that time are not delivered later, but are still logged. A different exception class, or the first error after a new audio track is initialised, always gets through. Zero is the default and posts everything as today; negative values are rejected.

onAudioSinkError does two things today: it logs the exception, then, if the dispatcher has a handler, posts an ObjectEventTask with code 7. Nothing stands between the callback and the post, so the number of tasks equals the number of callbacks. A sink that fails on each attempt to write therefore puts one task on the listeners' handler per attempt, and anything else queued there waits behind them. The log needs every one of those errors; a listener that has just been told about the same kind of failure usually does not.

I want this to be an option and not a new default. Some listeners may count errors or react to each one, and the present contract is one event per callback. With the interval at 0, the check returns true before it reads the clock or looks at the exception, so the posted task and its order are what they are now. The constructor keeps its signature, and SessionCursorMapper, which just takes an existing instance from its session manager, is unaffected.

The choice of what counts as a repeat matters most. Holding back every error inside the interval would be simpler, but it could swallow a write failure because an initialisation failure came just before it, and those are different news. Comparing messages goes too far the other way, since a message may carry a changing code or position and then no two errors would match. The exception's class sits between the two, so I compare that. The price is that two classes strictly alternating are all posted, which I accept because losing a distinct failure is worse.

Another route would be to remove an already queued error task from the handler and post the newest one. That needs a reference to the pending task, and on a busy handler it could keep pushing the error back. Posting the first error at once and dropping the close followers gives the listener the news as early as today. The held-back ones are not delivered afterwards, but each still goes through Logger.error, because the check sits after that call. The comment above the log line should say so.

Take an interval of 1000 and three errors of one class at 5000, 5200 and 6000 ms. The present lines post three tasks. With the new check the first is posted, the second is held back because 200 is below 1000, and the third is posted because 1000 is not below 1000. The time is measured from the last posted error, not from the last seen one, so a constant stream still yields an event about once per interval instead of going silent.

A newly initialised audio track is a fresh start, so onAudioTrackInitialized clears the remembered class, and does so before it looks at the handler. If in the same example a track is initialised at 5100, the error at 5200 is posted, since it concerns the new track. A sink that loops through successful initialisation and failure will thus still report each failure, which seems right to me: each one ended a different track.

The handler test stays first in the condition. When there is no handler, nothing is remembered, so an event that never went out cannot hold back a later one. For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and would then stretch the interval. The interval may be set from a different thread than the one the sink calls on, so that field is volatile; the remembered class and time are touched only by the sink callbacks, which probably share one thread, though that still has to be checked.

A negative interval has no meaning, so the setter throws IllegalArgumentException. Tests should pin down the default posting every error, the exact boundary at the interval, a different class inside it, the reset on track initialisation, logging of held-back errors, and the missing handler leaving no trace.

@@ -8,12 +8,29 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class AudioSinkEvents {
     public final AudioRenderer renderer;
+    private volatile long minErrorIntervalMs;
+    // Class and time of the last error let through while an interval was set. The class is null
+    // when the next error must be posted in any case.
+    private Class<?> lastErrorClass;
+    private long lastErrorPostedMs;
 
     public AudioSinkEvents(AudioRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two posted sink errors of the same exception
+     * class. Errors inside that time are logged but not posted. 0, the default, posts every error.
+     */
+    public final void setMinErrorIntervalMs(long minErrorIntervalMs) {
+        if (minErrorIntervalMs < 0) {
+            throw new IllegalArgumentException("Negative error interval: " + minErrorIntervalMs);
+        }
+        this.minErrorIntervalMs = minErrorIntervalMs;
     }
 
     public final void onAudioSessionIdChanged(int audioSessionId) {
@@ -34,16 +51,18 @@
 
     public final void onAudioSinkError(Exception e) {
         // The error is logged synchronously before anything is posted, so it is recorded even when
-        // no handler exists.
+        // no handler exists or when it follows a similar error too closely to be posted.
         Logger.error("MediaCodecAudioRenderer", "Audio sink error", e);
         FocusPrefetcher dispatcher = this.renderer.dispatcher;
         Handler handler = (Handler) dispatcher.handler;
-        if (handler != null) {
+        if (handler != null && shouldPostError(e)) {
             handler.post(new ObjectEventTask(dispatcher, e, (byte) 7));
         }
     }
 
     public final void onAudioTrackInitialized(AudioTrackConfig audioTrackConfig) {
+        // An error on a new track is never a repeat of one on the previous track.
+        this.lastErrorClass = null;
         FocusPrefetcher dispatcher = this.renderer.dispatcher;
         Handler handler = (Handler) dispatcher.handler;
         if (handler != null) {
@@ -67,4 +86,21 @@
             handler.post(new BooleanEventTask(dispatcher, skipSilenceEnabled));
         }
     }
+
+    // Also remembers the error when it may be posted, so the interval runs from the last posted
+    // error and a steady stream of errors is thinned out rather than silenced.
+    private boolean shouldPostError(Exception e) {
+        long intervalMs = this.minErrorIntervalMs;
+        if (intervalMs == 0) {
+            return true;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        Class<?> errorClass = e.getClass();
+        if (errorClass == this.lastErrorClass && nowMs - this.lastErrorPostedMs < intervalMs) {
+            return false;
+        }
+        this.lastErrorClass = errorClass;
+        this.lastErrorPostedMs = nowMs;
+        return true;
+    }
 }
